The loader always asks the system class loader first and reads a class from its own directory only when that fails. A class that also exists on the classpath can therefore never be replaced by the copy in the configured directory. That defeats the use of the directory as a place for newer or patched versions of application classes. I want an opt-in setting, `setPreferOwnClasses`, that makes the loader look in its directory first and fall back to the system loader only when no file is found. Core `java.*` classes must still come from the system. The default behaviour and its trace output stay exactly as they are.

Today `loadClass` follows one fixed route. It first calls `findLoadedClass`. If that finds nothing, it tries `findSystemClass`. Only in the catch block for `ClassNotFoundException` does it call `loadClassBytes` and `defineClass`. The method comment says as much: the order is already-loaded, then system, then file, so a class on the classpath never comes from the directory. That makes the directory useful only for classes the application does not ship. A directory holding a rebuilt version of a class that is also on the classpath is silently ignored, because the system loader always wins. There is currently no way for a caller to change that order.

The cause is structural. The file route exists only inside the catch block, so it can only run after the system route has failed. To let a caller choose the order, that file route has to exist as a piece of code that can run either before or after the system lookup.

I will pull the file route into a small private method, `defineOwnClass`. It calls `loadClassBytes`, returns null when no bytes come back, prints the existing ">>> Klasse vom eigenen ClassLoader geladen" trace line, and returns whatever `defineClass` gives. Returning null instead of throwing keeps the method usable from both orders. In the classic order, the caller turns a null into `ClassNotFoundException(name)`, exactly as the two null checks in the catch block do now. In the new order, a null simply means "ask the system instead".

The preference itself is a new boolean field, `preferOwnClasses`, defaulting to false. It has a setter `setPreferOwnClasses` and a getter `isPreferOwnClasses`, next to `setDebugMessages`, which is the other switch of this kind. I considered a constructor parameter, but that would mean a second constructor with a default. A setter also matches how the directory and extension are already adjustable after construction.

In `loadClass`, the else branch after `findLoadedClass` splits. If the preference is on and the name does not start with "java.", it calls `defineOwnClass` first. When that gives null, it prints a new trace line, "    nicht vom eigenen ClassLoader geladen", and then calls `findSystemClass`, printing the existing system trace line on success. If the system loader also fails, its `ClassNotFoundException` propagates unchanged, which is the right result when neither route has the class.

In every other case, the existing try/catch runs as before, only re-indented. The catch block now calls `defineOwnClass` and throws `ClassNotFoundException(name)` on null. With the preference off, the sequence of calls, the trace lines and the exceptions stay the same as today. The resolve step after the branch is untouched and applies to whichever route produced the class.

The exclusion of "java." names is not a matter of taste. `defineClass` refuses to define classes in `java.*` packages and throws a `SecurityException`. If a file such as classes/java/lang/String.bin happened to exist, the prefer-own route would turn an ordinary lookup into an exception. Sending those names straight to the system loader avoids that, and it is also what anyone would expect from a child-first loader. I am deliberately not extending the exclusion to other prefixes, because only `java.*` is actually refused. Anything broader would be a policy guess.

Here is an example with directory "classes", extension "bin", a class a.b.C on the classpath, and a file classes/a/b/C.bin. With the present lines, `loadClass("a.b.C", false)` finds nothing loaded, `findSystemClass` succeeds, and the classpath copy is returned; the file is never opened. With the new lines and `setPreferOwnClasses(true)`, `defineOwnClass` reads classes/a/b/C.bin, `defineClass` defines it, and the returned class belongs to this loader. With the preference left false, the new lines behave exactly like the present ones.

A second example is `loadClass("java.lang.String", false)` with the preference on. The name starts with "java.", so the classic branch runs, `findSystemClass` returns the system String, and no file lookup happens. For a name that exists in neither place, say x.Y with the preference on, `defineOwnClass` returns null because `loadClassBytes` hits an IOException. `findSystemClass` then throws `ClassNotFoundException`, which the caller sees just as today.

There are a few edge cases. The preference only affects later loads, because `findLoadedClass` still runs first, and a class already defined or delegated keeps its origin. The new setter's comment and the class header say this, in line with the existing note about the directory and extension setters. Classes loaded from the directory that refer to other classes will be resolved through this loader again, so with the preference on, those references also pick the directory copy first. That is consistent, but it means mixing the two copies of a class hierarchy is the caller's responsibility.

A `defineClass` that throws, for example on a malformed file, still throws out of `loadClass` in both orders, as now. A null from `defineClass` falls back to the system loader in the new order, which seems the more useful reading of "no class from the file".

Both comments in the file need mending, because their statements become conditional. The header now describes the optional reversed order and names `defineOwnClass`. The `loadClass` comment now states the alternative order and the `java.*` exception, and that `ClassNotFoundException` comes only when no route is left. The `loadClassBytes` comment stays correct as it is. Tests should pin down four things. With the default setting, a class present both on the classpath and in the directory comes from the system loader. With the preference on, it comes from this loader, so its `getClassLoader()` is this instance. With the preference on, a class only on the classpath still loads, and a `java.lang` name never triggers a file read. Finally, a missing class still raises `ClassNotFoundException` in both modes.

@@ -1,8 +1,11 @@
 /*
  * Loads classes by first asking the system class loader and, only when that fails, reading raw
- * bytes from a file under a configurable directory and defining them itself. loadClass drives the
- * lookup and loadClassBytes builds the path. The directory and extension setters affect only later
- * loads, and debugMessages prints German trace lines.
+ * bytes from a file under a configurable directory and defining them itself. With
+ * setPreferOwnClasses(true) the directory is asked first and the system class loader only when no
+ * file is found, except for java.* classes, which always come from the system. loadClass drives the
+ * lookup, defineOwnClass turns file bytes into a class and loadClassBytes builds the path. The
+ * directory, extension and preference setters affect only later loads, and debugMessages prints
+ * German trace lines.
  */
 package torreza.application;
 
@@ -16,6 +19,7 @@
 	private String classSourceDir;
 	private String classExtension;
 	private boolean debugMessages = false;
+	private boolean preferOwnClasses = false;
 
 	public OwnClassLoader(String newClassSourceDir,String newClassExtension)
 	{
@@ -26,6 +30,21 @@
 	public void setDebugMessages(boolean doMessages)
 	{
 		debugMessages = doMessages;
+	}
+
+	/**
+	 * When true, later loads look in the class source directory before asking the system class
+	 * loader, so a class there replaces a copy on the classpath. Classes already loaded by this
+	 * loader keep the version they were loaded with.
+	 */
+	public void setPreferOwnClasses(boolean preferOwn)
+	{
+		preferOwnClasses = preferOwn;
+	}
+
+	public boolean isPreferOwnClasses()
+	{
+		return preferOwnClasses;
 	}
 
 	public void setClassSource(String newClassSourceDir)
@@ -50,7 +69,9 @@
 
 	/**
 	 * The order is already-loaded, then system, then file, so a class on the classpath never comes
-	 * from the directory. Missing bytes and a null definition both end in ClassNotFoundException,
+	 * from the directory, unless preferOwnClasses is set: then it is already-loaded, then file, then
+	 * system, with java.* names going straight to the system because defineClass refuses them.
+	 * Missing bytes and a null definition both end in ClassNotFoundException when no route is left,
 	 * and resolve links the class found by any route.
 	 */
 	synchronized protected Class loadClass(String name,boolean resolve)
@@ -66,27 +87,35 @@
 		else{
 			if (debugMessages == true)
 				System.out.println("    neue zu ladende Klasse");
-			try
+			if (preferOwnClasses && !name.startsWith("java."))
 			{
-				c = findSystemClass(name);
-				if (debugMessages == true)
-					System.out.println("    >>> vom ClassLoader des Systems geladen und erzeugt");
-			}
-			catch(ClassNotFoundException e)
-			{
-				if (debugMessages == true)
-					System.out.println("    nicht vom ClassLoader des Systems geladen");
-				byte classBytes[] = loadClassBytes(name);
-				if(classBytes == null)
-				{
-					throw new ClassNotFoundException(name);
-				}
-				if (debugMessages == true)
-					System.out.println("    >>> Klasse vom eigenen ClassLoader geladen");
-				c = defineClass(name,classBytes,0,classBytes.length);
+				c = defineOwnClass(name);
 				if(c == null)
 				{
-					throw new ClassNotFoundException(name);
+					if (debugMessages == true)
+						System.out.println("    nicht vom eigenen ClassLoader geladen");
+					c = findSystemClass(name);
+					if (debugMessages == true)
+						System.out.println("    >>> vom ClassLoader des Systems geladen und erzeugt");
+				}
+			}
+			else
+			{
+				try
+				{
+					c = findSystemClass(name);
+					if (debugMessages == true)
+						System.out.println("    >>> vom ClassLoader des Systems geladen und erzeugt");
+				}
+				catch(ClassNotFoundException e)
+				{
+					if (debugMessages == true)
+						System.out.println("    nicht vom ClassLoader des Systems geladen");
+					c = defineOwnClass(name);
+					if(c == null)
+					{
+						throw new ClassNotFoundException(name);
+					}
 				}
 			}
 		}
@@ -96,6 +125,21 @@
 		}
 		return c;
 	}
+	/**
+	 * Reads the bytes from the class source directory and defines them as a class of this loader.
+	 * Returns null when no file can be read or defineClass gives no class.
+	 */
+	private Class defineOwnClass(String name){
+		byte classBytes[] = loadClassBytes(name);
+		if(classBytes == null)
+		{
+			return null;
+		}
+		if (debugMessages == true)
+			System.out.println("    >>> Klasse vom eigenen ClassLoader geladen");
+		return defineClass(name,classBytes,0,classBytes.length);
+	}
+
 	/**
 	 * With directory classes and extension bin, a.b.C maps to classes/a/b/C.bin, and a separator
 	 * is added only when missing. An empty directory makes the path relative to the working
